The investment-amount row trusts whatever the money editor hands back. A reversed range such as 500 to 100, a missing or empty end, or a non-numeric value is shown as-is (for example "500-100万元" or "100-null万元"), passes the submit check because the row is no longer empty, and is sent with the registration. A missing currency unit even crashes the screen. The screen should refuse such ranges with a clear message, keep the last valid range, and tolerate a missing unit. Then only a sensible minimum and maximum ever reach the server.

When MoneyEditActivity returns, the MONEY branch of onActivityResult copies the "begin", "end" and "unit" extras straight into min_invest, max_invest and money_unit. It then builds the display text with money_unit.equals("2"). Nothing is checked first. The only later gate is isSubmit, and that looks at the text of tvMoney being non-empty. Any range that produced some text is therefore accepted and sent through setMin_invest, setMax_invest and setMoney_unit.

That leaves several bad inputs with no handling. A reversed range is one. Take begin "500", end "100", unit "1": today min_invest becomes "500" and max_invest "100", the row shows "500-100万元", and registration goes ahead with a minimum above the maximum. A missing end is another. With begin "100", end null and unit "1", the row shows "100-null万元" and max_invest is null. A missing unit is the worst case. If unit is null, money_unit is overwritten with null before the display line calls money_unit.equals, so the activity throws a NullPointerException. By then min_invest and max_invest have already been replaced.

I want the check at the point where the values arrive, not only at submit time. If I validated only in isSubmit, the row would still display nonsense until the user pressed submit. It would also take a separate message to explain that the amount shown is wrong. Rejecting in onActivityResult keeps the displayed text and the stored values in step, which the rest of the screen already assumes. The existing tvMoney emptiness check in isSubmit then stays meaningful as it is: the text is only ever set together with a range that passed.

The check goes into a small private helper, isMoneyRange(begin, end). It rejects null or blank ends. It parses both with Double.parseDouble so that decimal amounts still pass, and it requires the minimum to be non-negative and not above the maximum. A NumberFormatException means rejection. "NaN" parses, but it fails the min >= 0 comparison, so it is rejected too. Equal ends such as "100" and "100" are allowed, since a fixed amount is a reasonable answer. On rejection the branch shows a toast, "投资金额范围不正确", and breaks out. The previous min_invest, max_invest, money_unit and tvMoney text stay untouched, so a user who already entered a good range does not lose it by making a bad second attempt.

The unit gets gentler treatment, because there is a safe fallback. If the extra is null or empty, money_unit simply keeps its current value. That is the default "1" on a fresh screen, or whatever unit was accepted last time. The display then never dereferences null, and the request never carries a null unit. I chose keeping the current unit over forcing "1" so that an editor reply without a unit does not silently switch a dollar range to yuan.

Accepted values are stored trimmed. That way a stray space around a number, which the parse tolerates after trimming, is neither shown nor sent. The local variables begin, end and unit are declared inside the switch without braces, matching the file's case style. No other case uses those names, so there is no clash. The field comment on min_invest and max_invest has to say that they only ever hold a validated, trimmed range. The worked example in the MONEY comment still holds: begin "100", end "500", unit "2" shows "100-500万美元" as before.

Under the new lines, begin "500", end "100" yields the toast, and the row and fields keep their earlier state. Begin "100", end "500", unit null now shows "100-500万元" on a fresh screen instead of crashing, and sends unit "1". Begin "abc" is rejected. The null-Intent early return, the other cases and the request building are unaffected.

A test should drive onActivityResult with MONEY and a crafted Intent. A reversed range and a missing end should leave tvMoney empty and make isSubmit stop at "投资金额不能为空" once the earlier fields are filled. A missing unit should produce "100-500万元" without throwing. A second, bad reply after a good one should leave the first range displayed.

@@ -142,7 +142,8 @@
 	private String enable_stage = "";
 	/**
 	 * Ids picked in the dialogs and the money range returned by MoneyEditActivity. All of them
-	 * stay null until chosen.
+	 * stay null until chosen. min_invest and max_invest only ever hold a trimmed range that passed
+	 * isMoneyRange, so a rejected reply leaves the previously accepted range in place.
 	 */
 	private String investorType;
 	private String position;
@@ -448,10 +449,21 @@
 				break;
 			case MONEY:// 投资金额
 				// Example: begin "100", end "500", unit "2" shows "100-500万美元", while unit "1"
-				// shows "100-500万元". The raw values are kept for the request.
-				min_invest = data.getStringExtra("begin");
-				max_invest = data.getStringExtra("end");
-				money_unit = data.getStringExtra("unit");
+				// shows "100-500万元". The trimmed values are kept for the request. A missing,
+				// non-numeric or reversed range is refused with a toast and changes nothing, and
+				// a missing unit keeps the current money_unit.
+				String begin = data.getStringExtra("begin");
+				String end = data.getStringExtra("end");
+				String unit = data.getStringExtra("unit");
+				if(!isMoneyRange(begin, end)) {
+					showToast("投资金额范围不正确");
+					break;
+				}
+				min_invest = begin.trim();
+				max_invest = end.trim();
+				if(unit != null && !unit.equals("")) {
+					money_unit = unit;
+				}
 				tvMoney.setText(min_invest + "-" + max_invest + "万" + (money_unit.equals("2") ? "美元" : "元"));
 				break;
 			case COMPANY:// 所属公司
@@ -470,6 +482,24 @@
 				tvStage.setText(data.getStringExtra("signName"));
 				enable_stage = data.getStringExtra("ids");
 				break;
+		}
+	}
+
+	/**
+	 * Checks a range returned by MoneyEditActivity. Both ends must be present, numeric and
+	 * non-negative, and the lower end must not exceed the upper one. "100" to "500" passes, while
+	 * "500" to "100", an empty end or "abc" fail.
+	 */
+	private boolean isMoneyRange(String begin, String end) {
+		if(begin == null || end == null || begin.trim().equals("") || end.trim().equals("")) {
+			return false;
+		}
+		try {
+			double min = Double.parseDouble(begin.trim());
+			double max = Double.parseDouble(end.trim());
+			return min >= 0 && min <= max;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
